When a certificate check fails and the warning dialog cannot be put on screen, for example because the activity behind the web view has already been destroyed, the exception from showing the dialog escapes into the page-loading callback and the pending request gets no answer. That can bring the app down over a page nobody is looking at any more. When the dialog cannot be shown for lack of a usable window, the request should be cancelled, the failure logged, and the app should carry on. Continue, Cancel and backing out of the dialog must keep working as they do today, with a single answer per request.

The dialog is built and displayed in one chain that ends in show() on the builder. The only code that answers the SslErrorHandler sits inside the listeners attached to that dialog: the positive button proceeds, and the negative button and the cancel listener cancel. So an answer depends entirely on the dialog reaching the screen. If it never does, none of those listeners can run, and mHandler still holds a request that nobody will settle.

Showing a dialog can fail. Android throws WindowManager.BadTokenException when the context has no valid window token, which is what happens with a destroyed activity or a plain application context. I know that AWebViewClient passes view.getContext() straight through, so the context is whatever the web view was created with. Certificate errors arrive asynchronously from the network, so the activity can probably be gone by the time one is delivered. At present nothing around show() catches the exception, so it leaves the constructor and travels up into the callback.

Take a context whose activity is already destroyed. Under the present lines, show() throws, the handler receives neither proceed() nor cancel(), and the caller gets the BadTokenException. Under the new lines, the dialog is created first, show() throws inside a try block, the failure is logged, and answer(false) calls cancel() exactly once and clears mHandler. The constructor then returns normally. Cancelling is the right result here because it is what already happens when the user backs out without choosing, and nobody has been asked.

Now take a running activity where the user taps Cancel. Today the click listener calls cancel(), sets mHandler to null and then calls dialog.cancel(), which triggers the cancel listener; that one finds null and does nothing. With the new lines the click goes through answer(false), which cancels and clears, and the later answer(false) from the cancel listener returns at the null check. The handler still sees one cancel(). Tapping Continue likewise gives one proceed(), and a later cancel callback stays harmless.

I considered checking beforehand whether the activity is finishing or destroyed. That needs the context to be an Activity, and a web view can just as well hold a wrapper or an application context, so I would have to unwrap it and guess about the rest. A check also only approximates what the window manager decides when the dialog is added. Handling the refusal itself covers every such context without having to know its type. A dismiss listener would not help either, since a dialog that was never shown is never dismissed.

I catch only BadTokenException, not every RuntimeException. It is the specific signal that there is no window to attach to, and cancelling is a sensible reply to that. A missing resource or a broken layout is a programming error and should remain loud. To reach the failing call on its own, the chain has to end in create(), with show() called separately; the builder's own show() does those same two steps, so a dialog that can be displayed looks and behaves as before.

The failure path is a fourth place that has to answer the request, and the check, call and clear sequence already stands three times. Writing it out once more invites one copy to forget the clearing step, so I put it in a private method, answer(boolean proceed), and let all four places use it. It keeps the null check, so a bundle given a null handler still does nothing when a button is pressed, and it keeps the order of calling the handler first and clearing the field afterwards. The negative button still calls dialog.cancel() after answering, so the comment there remains true.

A test should pin down the failure case first: with a context that cannot host a window, the call returns without throwing and the handler gets one cancel() and no proceed(). It should also press Continue and expect a single proceed(), press Cancel and expect a single cancel() although the cancel listener fires too, and cancel the dialog directly and expect one cancel(). The handler can probably be replaced by a mock, while the dialog itself needs a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -53,12 +54,7 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                 int whichButton) {
-                            if (mHandler != null) {
-                                mHandler.proceed();
-                                // Cleared so that a later cancel callback cannot also answer the
-                                // same request.
-                                mHandler = null;
-                            }
+                            answer(true);
                         }
                     })
             .setNegativeButton(R.string.common_cancel,
@@ -66,10 +62,7 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                 int whichButton) {
-                            if (mHandler != null) {
-                                mHandler.cancel();
-                                mHandler = null;
-                            }
+                            answer(false);
                             // Cancelling the dialog also fires the cancel listener below. mHandler
                             // is already null by then, so cancel is not sent twice.
                             dialog.cancel();
@@ -79,13 +72,34 @@
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            if (mHandler != null) {
-                                mHandler.cancel();
-                                mHandler = null;
-                            }
+                            answer(false);
                         }
                     })
-           .show();
+           .create();
+            try {
+                mDialgo.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The context has no usable window, for example because its activity is gone.
+                // None of the listeners above will run, so the request is answered here.
+                WVLog.d(1,"SSL dialog could not be shown: " + e.getMessage());
+                answer(false);
+            }
+        }
+
+        /**
+         * Passes the decision to the handler. Only the first call has an effect.
+         */
+        private void answer(boolean proceed) {
+            if (mHandler == null) {
+                return;
+            }
+            if (proceed) {
+                mHandler.proceed();
+            } else {
+                mHandler.cancel();
+            }
+            // Cleared so that a later callback cannot also answer the same request.
+            mHandler = null;
         }
     }
 
